The long-press quick-action dialog on a secure contact is the same for every row. Its title is always the generic quick-action text, so nothing in the dialog says which contact it will act on. It also always offers "call" and "send message", even for an entry that has no phone number, where those actions cannot do anything useful. The dialog should instead be titled with the chosen contact's name, or its number when there is no name. The call and message entries should be left out for an entry without a number. Everything else in the dialog should behave as it does now.

Right now every long press builds its dialog in onCreateContextMenu the same way. It works out a position from the list view's tag or from the AdapterContextMenuInfo, creates a ContextMenuDialog, and stores the position in it. Then it adds edit (1), delete (2), import from call log (5) and import from SMS (6) when listType is 2, followed by call (3) and message (4). The title is always the R.string.KUAI_JIE_CAO_ZUO text. The position is only passed through; nothing in the method looks at the entry that sits at that position.

The result is a dialog that never changes with the row. A user who long-presses in a long list of numbers gets a generic header with no sign of which entry the choice will apply to. A row whose entry has an empty number still offers call and send message. The menu listener probably builds a "tel:" URI from the blank number, or opens the SMS record screen for it, and neither leads anywhere useful.

The position already identifies the entry. The menu listener reads the chosen item with getContactEntries(...).get(position), which is mDataList.get(position), so the dialog can look up the same entry the same way. I add a private lookup that returns the ContactItem at that index of mDataList. It returns null when the list is null or the index falls outside the list. If the listener's indexing is ever inconsistent, the worst outcome is a generic dialog rather than an exception while the menu is being built.

With the entry in hand, two things change. The title comes from a small helper. It uses the entry's name, trimmed, when it is not blank. Otherwise it uses the trimmed phone number when that is not blank. Otherwise it uses the existing R.string.KUAI_JIE_CAO_ZUO string. The call and message entries are wrapped in a condition so they are added only when the entry has a non-blank number. When no entry could be found, they are added as today.

That last case matters. If the lookup fails I do not want the menu to shrink, because that would hide actions the listener may still be able to carry out through its own adapter lookup. So the condition is "entry is null, or the entry has a number". An unknown entry keeps all six items, and only a found entry with a blank number loses call and message.

Leaving the entries out is safe because of how the listener reads the choice. The comment above the entries already says the listener acts on the event code, not on the position in the dialog. Removing the last two items shifts nothing that the remaining codes depend on. Edit, delete and the two imports keep their codes 1, 2, 5 and 6. Their order among themselves stays the same, and call and message, when present, stay at the end with codes 3 and 4.

I considered keeping call and message visible and letting the listener refuse a blank number. That would mean changing another class, and the user would still be offered an action that cannot work. I also considered adding a disabled state to the menu entries, but ContextMenuModel is used here only through its name and eventCode fields, and I do not want to rely on anything else about it. Filtering at build time uses only what this method already has.

For the title, I chose the name first because the list exists to manage known contacts and the name is what a user recognises. The number is the fallback because secure entries are often added straight from a number. The old string stays as the last resort so the dialog never has an empty title. Both name and number are read as fields, the same way the listener reads them, and I trim them so that an entry stored with stray spaces neither counts as present nor shows its padding. A small static blank check keeps the three tests readable.

Take an entry whose name is empty and whose phoneNum is "5550100". Today the dialog is titled with the generic quick-action text and shows edit, delete, import from call log, import from SMS, call and send message. With the change the title reads "5550100", and all six entries remain because a number is present.

Now take an entry whose name is null and whose phoneNum is "". Today it gets the same generic title and the same six entries, and choosing call or message hands a blank number onward. With the change the title falls back to the generic string, because neither field has content. The dialog offers four entries: edit, delete and the two imports. A third case, a long press whose position is beyond mDataList's size, yields a null entry and therefore exactly today's dialog.

Nothing else in the class moves. onPrepareOptionsMenu, onOptionsItemSelected, loading and refreshing are untouched. The static accessors keep their names and return values, so SecureContactMenuListener and SecureContactHandler still compile and receive the same objects. The listener keeps getting the same position through setContextItemPosition and is still a new SecureContactMenuListener built the same way on each long press. The only difference it can observe is that event codes 3 and 4 no longer arrive for entries without a number.

Two comments have to follow. The comment listing the entry order becomes false as it stands, so I extend it to say call and message appear only when the entry has a number. I also add a sentence to the class header describing the tailored dialog, since that header summarises what the view lets the user do. The remark that the listener acts on the event code stays, because the new filtering depends on it.

A test should pin down the title precedence: name over number over the generic string, with whitespace-only values counting as absent. It should check that a found entry with a blank or null number produces exactly four entries with codes 1, 2, 5, 6 in that order. It should check that an entry with a number produces all six in the current order. A test should also cover an out-of-range position and a null mDataList, giving the generic title and all six entries without throwing.

@@ -4,7 +4,9 @@
  * refreshListData wraps them as a single ListModel section for the BlockListAdapter. The info bar
  * and the empty-list message are then updated from the DAO count and the list size. Context menu
  * choices go to SecureContactMenuListener and adapter events to SecureContactHandler. Both of
- * these reach back into the view through the static accessors at the end.
+ * these reach back into the view through the static accessors at the end. The long-press dialog is
+ * titled with the chosen entry's name or number, and offers call and message only for an entry
+ * that has a number.
  */
 package com.tencent.qqpimsecure.view;
 
@@ -127,13 +129,17 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// a position stored in the list view's tag takes precedence over the menu info
 		int position = mListView.getTag() != null ? (Integer)mListView.getTag() : ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// The entry under the long press, looked up the same way the listener reads it; null when
+		// the position falls outside mDataList.
+		ContactItem entry = getEntryAt(position);
+		final boolean hasNumber = entry != null && !isBlank(entry.phoneNum);
 		// A new dialog is built on each long press, and it stores the row position so the listener
 		// knows which entry was chosen.
 		contextMenuDialog = new ContextMenuDialog(mContext);
 		contextMenuDialog.setContextItemPosition(position);
 		// Entries appear in this order: edit (1), delete (2), import from call log (5), import
-		// from SMS (6), call (3), message (4). The listener acts on the event code, not on the
-		// position.
+		// from SMS (6), call (3), message (4). Call and message are offered only when the entry
+		// has a number. The listener acts on the event code, not on the position.
 		ArrayList<ContextMenuModel> adapter = new ArrayList<ContextMenuModel>();
 		Resources rs = getResources();
 		ContextMenuModel deleteItemMenu = new ContextMenuModel();
@@ -155,19 +161,52 @@
 			deleteItemMenu.eventCode = 6;
 			adapter.add(deleteItemMenu);
 		}
-		deleteItemMenu = new ContextMenuModel();
-		deleteItemMenu.name = rs.getString(R.string.outcall);
-		deleteItemMenu.eventCode = 3;
-		adapter.add(deleteItemMenu);
-		deleteItemMenu = new ContextMenuModel();
-		deleteItemMenu.name = rs.getString(R.string.send_message);
-		deleteItemMenu.eventCode = 4;
-		adapter.add(deleteItemMenu);
+		// Calling or messaging needs a number, so both entries are left out for an entry without
+		// one. When no entry is found for the position, they are offered as before.
+		if (entry == null || hasNumber) {
+			deleteItemMenu = new ContextMenuModel();
+			deleteItemMenu.name = rs.getString(R.string.outcall);
+			deleteItemMenu.eventCode = 3;
+			adapter.add(deleteItemMenu);
+			deleteItemMenu = new ContextMenuModel();
+			deleteItemMenu.name = rs.getString(R.string.send_message);
+			deleteItemMenu.eventCode = 4;
+			adapter.add(deleteItemMenu);
+		}
 		contextMenuDialog.setDataAdapter(adapter);
 		contextMenuDialog.setOnItemClickListener(new SecureContactMenuListener(this));
-		contextMenuDialog.setTitle(getResources().getString(
-				R.string.KUAI_JIE_CAO_ZUO));
+		contextMenuDialog.setTitle(getContextMenuTitle(entry));
 		contextMenuDialog.show();
+	}
+
+	/**
+	 * Returns the entry at position in mDataList, or null when the list is missing or the position
+	 * lies outside it.
+	 */
+	private ContactItem getEntryAt(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return (ContactItem) mDataList.get(position);
+	}
+
+	/**
+	 * The dialog title: the entry's name, else its number, else the generic quick-action text.
+	 */
+	private String getContextMenuTitle(ContactItem entry) {
+		if (entry != null) {
+			if (!isBlank(entry.name)) {
+				return entry.name.trim();
+			}
+			if (!isBlank(entry.phoneNum)) {
+				return entry.phoneNum.trim();
+			}
+		}
+		return getResources().getString(R.string.KUAI_JIE_CAO_ZUO);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
